The task list screen repeats itself in ways that make it easy to change one copy and miss the other. The header is built in two separate parts of onCreate: the title and back button at the top, the history button at the very end. The rule that shows the spinner only when nothing is cached is written out twice. The detail screen's request code is a bare 1 in two methods that must agree. Tidy this up so that each of these lives in one place, with no change in what the user sees.

Today onCreate does everything inline. It starts the header by looking up the Header view, setting the title, and placing a back button on the left. Then it sets up the progress bar, the empty layout and the pull-to-refresh list. It registers the listener, attaches the adapter and starts the first load. Only after all of that does it return to the same header, create the "历史订单" title button and add it on the right. The local `header` variable stays alive across the whole method just so the last block can reach it. Anyone reading the header setup has to scroll past the list wiring to find the second half.

The spinner rule appears twice. In onCreate, the lines `if (MyTaskManager.getInstance().getVisibleTasks().size() <= 0)` followed by `loadingBar.setVisibility(View.VISIBLE);` come right before the first `loadMore`. The same two lines appear again in onActivityResult before `refresh`. Both copies express one policy: show the spinner only while nothing is cached, and let the list speak for itself otherwise. The comment explaining that policy sits next to only one of the copies. If the condition ever changes, say to also check whether a load is in flight, the second copy would silently diverge.

The request code has the same weakness. The item click handler calls `startActivityForResult(i, 1)`, with a comment saying that 1 is the code matched in onActivityResult. onActivityResult then tests `requestCode == 1`. The link between the two is only a comment and a repeated literal.

My plan is three small extractions plus a constant. A `setupHeader` method builds the entire header in one place: title, back button, left items, and the right-hand history button with its click listener. onCreate then calls it where the header code used to start. A `showLoadingIfNothingCached` method holds the spinner condition, and both onCreate and onActivityResult call it. An `openTaskDetail(long id)` method builds the intent, puts the "id" extra and starts the detail screen with a `REQUEST_TASK_DETAIL` constant. onActivityResult compares against the same constant.

I considered going further and pulling the list setup and the empty-layout setup into their own methods as well, leaving onCreate as a list of calls. The code hints at that, since each block is already self-contained. But those blocks are each written once, so extracting them moves code without removing any duplication. The actual problems here are the split header, the doubled spinner rule and the shared literal, and this change stays with those.

Moving the history button forward changes the order of calls in onCreate. Previously `header.addRight` ran after the list and adapter were set up; now it runs right after `setLeftItems`. Nothing in that button's creation depends on the list, the adapter or the manager. It only needs the activity as context and the header view. The header still receives its left items first and its right item second, so its layout should come out the same. The click listener still starts MyTaskOldActivity with a plain `startActivity`, unchanged.

In `openTaskDetail`, the parameter must stay `long`. The click handler gets `id` as a long, and `i.putExtra("id", id)` currently resolves to the long overload. The existing comment says MyTaskDetailActivity reads the extra back as a long and casts it to int. If the helper took an int, `putExtra` would store an int extra and the detail screen's long read would probably fall back to its default, opening the wrong row. Keeping the type `long` keeps the stored extra identical. Inside the helper the context is plain `this`, since it no longer runs inside the anonymous listener. The comment about request code 1 moves next to the constant, reworded to say the code is the one onActivityResult checks.

The Log line in the click handler still reads `adapter.getItem((int) id)` before the helper is called, so the order stays the same: log first, then launch. The comment above it, which describes how the row id is used as an index both here and in the detail screen, remains true. The id still travels as the "id" extra, just from a helper instead of inline.

Two examples make the behaviour concrete. Suppose the manager has no visible tasks when the screen opens. Today the size check gives 0 <= 0, the spinner becomes visible and `loadMore` starts. With the helper, the same check runs inside `showLoadingIfNothingCached`, so the spinner shows and `loadMore` follows. Now suppose there are five cached tasks and the detail screen returns RESULT_OK after a cancel. Today the check gives 5 <= 0, which is false, so the spinner stays hidden and `refresh` runs. Under the new code, `requestCode` is compared with `REQUEST_TASK_DETAIL`, whose value is 1, so the same branch is taken. The helper leaves the spinner hidden and `refresh` runs as before. A cancelled result still skips the block entirely.

One edge case is the timing of the spinner helper relative to the adapter. In onCreate it still runs after `setAdapter` and before `loadMore`, exactly where the inline copy was. In onActivityResult it still runs after the orderid is logged and before `refresh`. Neither call site moves, so the spinner cannot flash at a different moment. The helper only ever makes the bar visible; hiding it stays in onStrings. I place it next to `updateEmptyState`, since both decide visibility from the current data.

Nothing outside the class should notice. MainActivity still opens this screen with a plain intent. The "id" extra name and type, the "orderid" extra read on return, and the request code value all stay the same, so the detail screen needs no change. The manager is still called through `MyTaskManager.getInstance()` exactly as before, and the listener is still registered before the first `loadMore` and removed in onDestroy.

A test for this should pin down the observable contract rather than the new methods. Starting the screen with an empty manager should show the progress bar, and starting with cached tasks should not. Tapping a row should launch MyTaskDetailActivity with a long "id" extra equal to the row id and request code 1. Delivering RESULT_OK for that code should trigger a refresh, while another request code, or a cancelled result, should not. The header should show the back button on the left and the history button on the right, and tapping the history button should open MyTaskOldActivity.

@@ -47,17 +47,15 @@
 	private ProgressBar loadingBar;
 	private WarningLayout emptyLayout;
 
+	// Request code for the detail screen; onActivityResult refreshes only for this code.
+	private static final int REQUEST_TASK_DETAIL = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("MyTaskActivity", "MyTaskActivity on create....");
 		setContentView(R.layout.activity_my_task);
 
-		Header header = findViewById(R.id.header);
-		header.setTitle(R.string.my_task_title);
-		BackButton back = BackButtonFactory.getInstance().createBackButton(this);
-		List<View> leftItems = new ArrayList<>();
-		leftItems.add(back);
-		header.setLeftItems(leftItems);
+		setupHeader();
 
 		loadingBar = findViewById(R.id.progressBar);
 		loadingBar.setVisibility(View.INVISIBLE);
@@ -94,10 +92,7 @@
 				// in MyTaskDetailActivity, which reads it back from the "id" extra as a long and
 				// casts it to int.
 				Log.d("MyTaskActivity", "id:  " + id + "position : " + position + " click item 's name : " + ((MyTaskData) adapter.getItem((int) id)).taskname);
-				Intent i = new Intent(MyTaskActivity.this, MyTaskDetailActivity.class);
-				i.putExtra("id", id);
-				// Request code 1 is the one matched in onActivityResult.
-				startActivityForResult(i, 1);
+				openTaskDetail(id);
 			}
 		});
 		// The listener is registered before the first loadMore, so that load's completion reaches
@@ -107,9 +102,19 @@
 		this.listView.setAdapter(this.adapter);
 		// The spinner is shown only when nothing is cached yet; when rows are already visible,
 		// loading shows only the list itself.
-		if (MyTaskManager.getInstance().getVisibleTasks().size() <= 0)
-			loadingBar.setVisibility(View.VISIBLE);
+		showLoadingIfNothingCached();
 		MyTaskManager.getInstance().loadMore();
+	}
+
+	// Builds the whole header: the title, the back button on the left and the history button on
+	// the right.
+	private void setupHeader() {
+		Header header = findViewById(R.id.header);
+		header.setTitle(R.string.my_task_title);
+		BackButton back = BackButtonFactory.getInstance().createBackButton(this);
+		List<View> leftItems = new ArrayList<>();
+		leftItems.add(back);
+		header.setLeftItems(leftItems);
 
 		RightTitleButton rightButton = TitleButtonFactory.getInstance().createTitleButton(this);
 		rightButton.setLabel("历史订单");
@@ -125,17 +130,23 @@
 		});
 	}
 
+	// The id stays a long so the "id" extra is stored as a long, as the detail screen reads it.
+	private void openTaskDetail(long id) {
+		Intent i = new Intent(this, MyTaskDetailActivity.class);
+		i.putExtra("id", id);
+		startActivityForResult(i, REQUEST_TASK_DETAIL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_TASK_DETAIL) {
 			if (resultCode == RESULT_OK) {
 				// orderid is only logged. An OK result, which the detail screen sends after a
 				// successful cancel, refreshes the whole list from the start; a cancelled result,
 				// such as from the back button, leaves the list unchanged.
 				String orderid = data.getStringExtra("orderid");
 				Log.d("MyTaskActivity", "back form detail screen" + orderid);
-				if (MyTaskManager.getInstance().getVisibleTasks().size() <= 0)
-					loadingBar.setVisibility(View.VISIBLE);
+				showLoadingIfNothingCached();
 				MyTaskManager.getInstance().refresh();
 			}
 		}
@@ -172,6 +183,13 @@
 		updateEmptyState();
 	}
 
+	// Shows the spinner only while no rows are cached; when rows are already visible, loading
+	// shows only the list itself.
+	private void showLoadingIfNothingCached() {
+		if (MyTaskManager.getInstance().getVisibleTasks().size() <= 0)
+			loadingBar.setVisibility(View.VISIBLE);
+	}
+
 	private void updateEmptyState() {
 		// The adapter count is read after notifyDataSetChanged, so the empty layout matches the
 		// data just loaded; zero rows shows it.
